The tests for running contract tests with several runners cover only one arrangement: a runner that throws, followed by one that works. Nothing checks that the run succeeds when every runner succeeds, that a failure still counts when it comes last, that all runners get their turn when each one throws, or that several contracts arrive together. A real contract mismatch is also only tried with a single runner. Please cover these situations, so that a mistake in how results are combined cannot slip through. The existing checks must stay as strict as they are.

The helper called test always builds ContractTestCommand with a single OpenApiContractRunner, so every assertion that goes through it says something about one runner only. The test with fakes builds the command by hand because the helper offers no way to choose the runners. That test has one arrangement, broken followed by working, and asserts an exit of 1 and the arguments that working receives. How the command combines results from several runners therefore rests on one example.

That example is weaker than it looks. Suppose the command takes its exit code from the first runner alone. With broken first, the result is 1 and the present assertion is satisfied. Suppose instead that it returns 1 whenever it has more than one runner. The present assertion is satisfied again. Put working first and broken second, and the first faulty rule gives 0 where 1 is wanted. Use two working fakes, and the second faulty rule gives 1 where 0 is wanted. Both arrangements are cheap to write and each excludes a mistake that the current one lets through.

The mismatch against the live mock has a similar gap. Today the spec written with createStatus = 200 is tested by the OpenAPI runner alone, and 1 is the expected answer. A contract that fails in the ordinary way is not the same event as a runner that throws, and the command probably handles the two on different paths. I want the ordinary failure followed by a runner that succeeds: the exit must still be 1 and the second runner must have run exactly once. I keep the lone-runner assertion as well, because it separates a problem in the verdict itself from a problem in combining verdicts.

To express all this without repeating the construction, I give the helper a runners parameter that defaults to the single OpenApiContractRunner. It sits after the vararg and so has to be passed by name, which means the calls that pass only strings keep their meaning. The alternative is to copy the apply and runTests chain into every new case, as the fake test does now, but that buries the one thing that differs, the list of runners. The comment on the helper points at "the last test", which stops being accurate once more cases follow, so it now refers to the tests that use only fakes.

FakeRunner needs a small extension for the mock case. It claims only paths ending in .yaml, and I do not want the new assertion to depend on what writeSpec calls its file. A claimed suffix, defaulting to .yaml, lets the mock case pass the name of the file it has just written. With the default, a.yaml is claimed exactly as before. Letting the fake claim everything would be simpler, but it would discard the deliberate limit that its comment explains. I also let fail default to false, so that a plain FakeRunner() reads as a working one.

I put the new mock assertions inside the existing test instead of giving them their own. The mock is already listening there and the finally block already closes it. A separate test would need a second server and a second round of setup for two extra assertions. The price is that an earlier failed assertion hides the later ones, which I accept here.

For the fakes I prefer separate tests, since each names a distinct rule. A throw in last place must give 1, with both runners having received the arguments. Two throwing runners must also give 1, and each must have run once, which excludes a command that gives up after the first exception or retries. Two working runners must give 0. Comparing the whole ran list, not just checking that it is non-empty, pins both the arguments and the number of runs.

The last case hands over a.yaml, b.yaml and --flag. The single-contract example cannot tell a command that passes all contracts together from one that calls the runner once per contract, or one that drops every path after the first. I expect one run holding all three values in the order given. The comment on canRun describes claimed paths being kept and the flag being appended after them, so this probably holds already; it still has to be confirmed by running the case.

One situation I leave out on purpose is a runner that claims none of the given paths. The command might skip it or might call it with only the flags, and nothing here settles which is intended. Asserting a guess would fix behaviour that nobody has decided on. The cases I add follow from what the current test already demands: every runner gets its turn, and any failure fails the run.

@@ -2,7 +2,8 @@
  * Tests ContractTestCommand with a real OpenAPI runner against a live mock, and with fake runners.
  * The mock serves a copy of the spec from its own folder on a free port. The command then tests a
  * second copy against it. It expects 0 when the statuses agree, and 1 when the create example
- * expects 200 while the mock answers 201.
+ * expects 200 while the mock answers 201. The fakes show how the results of several runners combine:
+ * each one runs once, and a single failure anywhere makes the exit code 1.
  */
 package io.ralraro.enterprise.exec.contract
 
@@ -27,11 +28,11 @@
     lateinit var dir: File
 
     /**
-     * unmatched holds the raw arguments; the last test shows that they reach each runner's run
-     * unchanged.
+     * unmatched holds the raw arguments; the tests with only fake runners show that they reach each
+     * runner's run unchanged.
      */
-    private fun test(vararg args: String) =
-        ContractTestCommand(listOf(OpenApiContractRunner())).apply { unmatched = args.toList() }.runTests()
+    private fun test(vararg args: String, runners: List<ContractRunner> = listOf(OpenApiContractRunner())) =
+        ContractTestCommand(runners).apply { unmatched = args.toList() }.runTests()
 
     @Test
     fun `runs the examples of the given spec against the service`() {
@@ -45,20 +46,26 @@
         try {
             await { listening(port) }
             assertEquals(0, test(writeSpec(dir).path, "--testBaseURL", "http://127.0.0.1:$port"))
-            assertEquals(1, test(writeSpec(dir, createStatus = 200).path, "--testBaseURL", "http://127.0.0.1:$port"))
+            val mismatched = writeSpec(dir, createStatus = 200)
+            assertEquals(1, test(mismatched.path, "--testBaseURL", "http://127.0.0.1:$port"))
+            // The mismatch must not stop the next runner, and the success of that runner must not hide it.
+            val next = FakeRunner(claimed = mismatched.name)
+            val both = listOf(OpenApiContractRunner(), next)
+            assertEquals(1, test(mismatched.path, "--testBaseURL", "http://127.0.0.1:$port", runners = both))
+            assertEquals(1, next.ran.size)
         } finally {
             // Closing the mock in finally stops the server even when an assertion fails.
             mock.close()
         }
     }
 
-    private class FakeRunner(val fail: Boolean) : ContractRunner {
+    private class FakeRunner(val fail: Boolean = false, val claimed: String = ".yaml") : ContractRunner {
         val ran = mutableListOf<List<String>>()
         /**
-         * Only paths ending in .yaml are claimed, so buildArguments keeps a.yaml and appends
-         * --flag after it.
+         * Only paths ending in claimed are taken, so with the default buildArguments keeps a.yaml
+         * and appends --flag after it.
          */
-        override fun canRun(contract: ContractPathData, isRuntimeContract: Boolean) = contract.path.endsWith(".yaml")
+        override fun canRun(contract: ContractPathData, isRuntimeContract: Boolean) = contract.path.endsWith(claimed)
         override fun filterContracts(contracts: List<String>, idFilters: List<String>) = contracts
         override fun getCommandLine() = CommandLine(this)
         override fun getRunnerName() = "Fake"
@@ -75,8 +82,37 @@
         val (broken, working) = FakeRunner(fail = true) to FakeRunner(fail = false)
         // The broken runner throws from run. The test expects the command to go on, run the
         // working runner with the same arguments, and exit with 1.
-        val exit = ContractTestCommand(listOf(broken, working)).apply { unmatched = listOf("a.yaml", "--flag") }.runTests()
+        val exit = test("a.yaml", "--flag", runners = listOf(broken, working))
         assertEquals(1, exit)
         assertEquals(listOf(listOf("a.yaml", "--flag")), working.ran)
     }
+
+    @Test
+    fun `a runner that throws last still fails the run`() {
+        val runners = listOf(FakeRunner(), FakeRunner(fail = true))
+        assertEquals(1, test("a.yaml", "--flag", runners = runners))
+        // run records its arguments before it throws, so ran covers the broken runner too.
+        runners.forEach { assertEquals(listOf(listOf("a.yaml", "--flag")), it.ran) }
+    }
+
+    @Test
+    fun `every runner runs once even when all of them throw`() {
+        val runners = List(2) { FakeRunner(fail = true) }
+        assertEquals(1, test("a.yaml", "--flag", runners = runners))
+        runners.forEach { assertEquals(listOf(listOf("a.yaml", "--flag")), it.ran) }
+    }
+
+    @Test
+    fun `the run succeeds when every runner succeeds`() {
+        val runners = List(2) { FakeRunner() }
+        assertEquals(0, test("a.yaml", "--flag", runners = runners))
+        runners.forEach { assertEquals(listOf(listOf("a.yaml", "--flag")), it.ran) }
+    }
+
+    @Test
+    fun `several contracts reach a runner together in one run`() {
+        val runner = FakeRunner()
+        assertEquals(0, test("a.yaml", "b.yaml", "--flag", runners = listOf(runner)))
+        assertEquals(listOf(listOf("a.yaml", "b.yaml", "--flag")), runner.ran)
+    }
 }
